All thirty-three sayHello methods repeat the same literal "Hello" and the same System.out.println call. The greeting and the way it is printed therefore live in thirty-three separate places. Changing the text or the output stream means editing every copy, and one missed method would quietly print something different from the rest. The greeting and the printing should be defined once and shared by all the printers. Every public method must keep its name and signature and print exactly the same line as today, whether or not the activity has been started.

Right now each of sayHello1 through sayHello33 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical character for character. Nothing but the method name tells them apart. The duplication has no purpose: no method adds anything, and none depends on its own copy of the literal. The real weakness is upkeep. The text "Hello" and the choice of System.out are each written thirty-three times. A change to either has to be made thirty-three times, and nothing forces the copies to stay the same.

I want the greeting held in one private constant and the print in one private static helper. Every sayHello method then calls that helper. The public surface stays exactly as it is: thirty-three methods with the same names, the same static modifier and the same String[] parameter. Any code that calls sayHello12(args) keeps compiling and keeps getting the same output.

The code suggests one alternative: let sayHello2 through sayHello33 call sayHello1. I reject that because it ties thirty-two public methods to another public method. If someone later gives sayHello1 its own behaviour, for example by reading args, every other printer would pick it up without meaning to. A private helper with no parameters states the shared behaviour directly and cannot be confused with one of the entry points. I also considered keeping the literal inline and only moving the println into a helper. Naming the text as a constant costs one line and means the greeting appears exactly once in the class, so I take the constant as well.

The helper has to be static because all the printers are static and must run without an Activity instance. The class comment says the printers work whether or not the activity has ever been started. The helper touches no instance state, only a static final String, so that statement stays true. The comment also says the lifecycle method and the printers share no fields. The new constant is a static final field used only by the printers, never by onCreate, so that sentence stays accurate too. I place the helper just after onCreate and before the printers, with a short Javadoc saying it is the single place the greeting is printed.

Behaviour must not change in any detail. Today sayHello7(null) writes "Hello" followed by the platform line separator to System.out. After the change, sayHello7(null) calls the helper, which calls System.out.println with the constant whose value is "Hello", so it writes the same bytes. Likewise sayHello33(new String[] {"x"}) prints "Hello" once, before and after. The helper reads System.out at call time, just as the inline statements do now, so a test that redirects the stream with System.setOut still captures the output.

The edge cases are few. Passing null or any array still has no effect, because args is still never read. The Javadoc on sayHello1 says sayHello1(null) simply prints Hello and needs no Context. That stays true, since the helper needs no Context either. The Javadoc on sayHello33 says it prints Hello once per call and changes nothing else, which also still holds. None of the existing comments becomes false, so none needs rewording.

Nothing outside the class has to change. The names and signatures callers rely on are untouched, and onCreate with its setContentView(R.layout.activity_hello_b) is left exactly as it is. The new members are private, so they add nothing to the class's public API.

A test should redirect System.out to a buffer, call every sayHello method once with null, and check that the buffer holds thirty-three lines, each exactly "Hello". A second case should call one printer with a non-empty array and confirm that the output is the same as with null. Together these pin down that the shared helper keeps the original text and that each printer still prints once per call.

@@ -27,136 +27,146 @@
 		setContentView(R.layout.activity_hello_b);
 	}
 
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single place the greeting is printed; every sayHello method delegates here so the text
+	 * and the output stream are defined once.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * args is ignored, so sayHello1(null) simply prints Hello, and the method runs without any
 	 * Context or activity.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -164,7 +174,7 @@
 	 * else.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
